A large photo taken with the phone held upright can come back from the picture picker lying on its side. Many cameras store the pixels sideways and record in the JPEG's EXIF data how to turn them. When we shrink such a photo and write it again, that record is lost and the caller has no way to put it right. A shrunk photo should come back upright when its EXIF orientation calls for a quarter or half turn. Pictures small enough to pass through untouched, mirrored orientations and files without that information should come back as they do today.

The weak spot is the end of fitForIntent. Once a picture is too large for an intent, it is decoded to a Bitmap and written out again with compress as JPEG at quality 80. A Bitmap holds only pixels, and BitmapFactory does not act on the EXIF orientation of the source. The new JPEG therefore has the pixels in the order the camera stored them and no orientation beside them.

This matters most for the pictures people are likeliest to pick. Camera photos easily exceed MAX_BYTES, which is 524288 bytes, and many phones record an upright shot as a landscape image with a note to turn it. The caller receives bytes under the avatarBytes key, so this is probably a profile picture, where a head lying sideways is hard to miss.

The turn has to happen here because this is the last point where the source bytes and the decoded pixels are both at hand. A caller holding only the new JPEG cannot tell that anything is wrong. Handing back the angle as a second extra would push work onto every caller and would help none of them until they read it. Turning the pixels before compress makes the result right for any reader.

For reading the orientation, the platform's ExifInterface is the obvious candidate, but its constructor that takes a stream only arrives with API 24, and the older one wants a file path, which a picked content uri does not reliably give. Asking the media store for its orientation column has a similar flaw, since not every provider behind the picker has such a column. The whole picture is already in a byte array, and one tag is all I need, so a small reader over a ByteBuffer works on every API level and adds no dependency.

The reader first checks for the JPEG start marker FFD8. From there it steps from segment to segment by their stated lengths until it meets an APP1 segment that begins with the letters Exif, or until the compressed pixels start. Checking the letters matters, because APP1 is also used for XMP metadata. Inside the EXIF block the byte order is declared by its first two bytes, so I set the buffer's order before reading the directory offset and the entries. An orientation of 3 gives 180 degrees, 6 gives 90 and 8 gives 270, all clockwise, which is how Matrix.setRotate counts them.

Take a 4000x3000 JPEG of 3 MB with orientation 6. It is over MAX_BYTES, so it is written again. If the scale factor comes to 4, the bitmap is 1000x750. Under the present lines that goes straight to compress and the caller gets a 1000x750 picture on its side. Under the new lines exifRotation returns 90, createBitmap yields a 750x1000 bitmap, and the caller gets the photo upright. Width and height trade places for quarter turns, which is the intended visible difference; the longest side stays the same.

The same photo with orientation 1, or with no EXIF block at all, gives 0 degrees. The rotation branch is then skipped and the very same bitmap reaches compress with the same format and quality. A PNG fails the check on its first two bytes and also gives 0. The cost for these pictures is a short walk over a few headers, and the second bitmap exists only when a turn is really needed, after the scaling has already made it small.

Damaged metadata must not cost the user a picture that decodes well enough. Every read uses an absolute index, so a length or offset pointing outside the array ends in an IndexOutOfBoundsException, which I catch and treat as no rotation. The segment walk also always ends: even a segment claiming length zero moves the position on by two bytes. The directory loop is limited by a two-byte count.

Two limits are deliberate. The mirrored orientations 2, 4, 5 and 7 fall to the default and give 0, because ordinary camera shots use the plain turns and I would rather keep the mapping short. Pictures that go through as they are also stay untouched, since their bytes still carry the orientation and writing them again would lose quality for nothing. Whether the callers honour the tag in those small pictures still has to be checked. The comment on fitForIntent needs to mention the turn, as it describes what happens to a large picture.

Tests should pin the behaviour through the result. An oversized JPEG with a coloured corner and orientation 6 should come back with swapped sides and the corner moved clockwise, and 3 and 8 should land in their own corners. Both byte orders deserve a case, as does a file with an XMP segment ahead of the EXIF one. A file whose EXIF directory offset points past the end should still return an unrotated picture, and a small picture with orientation 6 should come back byte for byte.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 选择图片: opens the system picker for an image and returns the picked image's bytes to the caller
@@ -42,6 +45,14 @@
      * 512 * 1024 = 524288 bytes; a larger picture is re-encoded even when its sides are small.
      */
     private static final int MAX_BYTES = 512 * 1024;
+    /**
+     * The letters "Exif", which open the JPEG segment that holds the orientation.
+     */
+    private static final int EXIF_MARK = 0x45786966;
+    /**
+     * Number of the orientation entry in the EXIF directory.
+     */
+    private static final int ORIENTATION_TAG = 0x0112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,8 @@
 
     /**
      * An intent carries about 1 MB: a picture over MAX_SIDE pixels or MAX_BYTES is scaled down by
-     * powers of two to fit MAX_SIDE and sent as JPEG; a smaller one, or what isn't a picture, goes as
-     * it is.
+     * powers of two to fit MAX_SIDE, turned upright by its EXIF orientation and sent as JPEG; a
+     * smaller one, or what isn't a picture, goes as it is.
      */
     private static byte[] fitForIntent(byte[] picture) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,9 +146,68 @@
         if (bitmap == null) {
             return null;
         }
+        // The new JPEG carries no EXIF orientation, so the turn has to go into the pixels.
+        int degrees = exifRotation(picture);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // JPEG at quality 80, so the result no longer keeps the source format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Degrees clockwise that turn the picture upright; 0 when it is no JPEG or has no usable EXIF
+     * orientation.
+     */
+    private static int exifRotation(byte[] picture) {
+        ByteBuffer data = ByteBuffer.wrap(picture);
+        try {
+            if (data.getShort(0) != (short) 0xFFD8) {
+                return 0;
+            }
+            int pos = 2;
+            // A segment is FF, its type and a length that counts its own two bytes; type DA means
+            // that the compressed pixels follow.
+            while (data.get(pos) == (byte) 0xFF && data.get(pos + 1) != (byte) 0xDA) {
+                if (data.get(pos + 1) == (byte) 0xE1 && data.getInt(pos + 4) == EXIF_MARK) {
+                    return directoryRotation(data, pos + 10);
+                }
+                pos += 2 + (data.getShort(pos + 2) & 0xFFFF);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Damaged or cut-short metadata counts as no orientation; the pixels are still good.
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the orientation in the EXIF block at start; its offsets count from there.
+     */
+    private static int directoryRotation(ByteBuffer data, int start) {
+        // "II" stands for little-endian, "MM" for big-endian.
+        data.order(data.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = start + data.getInt(start + 4);
+        int count = data.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (data.getShort(entry) == ORIENTATION_TAG) {
+                switch (data.getShort(entry + 8)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        // Upright already, or mirrored, which is left as it is.
+                        return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
